The merchant list depends entirely on a GPS-only location setup. If the user has not granted location, the screen asks for it and shows nothing until it is granted. If the user declines, the list never loads. If only approximate location is granted, the screen still asks the GPS provider for updates. Location updates also reload the whole list for every fix, even a worse one.

The list should load at once whatever the permission state. Approximate location should be enough. A grant should take effect without restarting the screen. Only a fix that improves on the current one should reload the list.

Today onCreate checks whether either fine or coarse location is granted. If neither is, it asks for fine location only and returns. That return skips registering for updates, and it also skips creating m_aryMerchants and the first LoadMerchants(false). A user who declines therefore gets an empty screen with no request ever sent. onRequestPermissionsResult only acts on a grant, by calling recreate(), so a refusal leaves the screen dead. There is a second hazard on that path. m_aryMerchants stays null, but the adapter's LoadMore callback still leads to MerchantsRunnable.run, whose first check calls m_aryMerchants.size(). The adapter itself was also built with m_aryMerchants before the list existed, so it always started with null.

The permission test also lets a coarse-only grant through. The code then calls requestLocationUpdates on LocationManager.GPS_PROVIDER and getLastKnownLocation on the same provider. On the platform versions this app probably targets, GPS updates need fine location, so that path most likely ends in a SecurityException. And because the dialog asks for fine location alone, newer systems cannot offer the approximate choice at all. Approximate location is plenty for sending a longitude and latitude with the merchant request. Besides its fixed app fields, the request body only carries the two numbers and a page size.

The location listener takes every update as is. It overwrites m_Location and calls LoadMerchants(true), which sends a new request for the whole list at the current page size. With one provider and a 10 metre minimum distance that is tolerable. Once network updates also arrive it would not be. A rough network fix landing after a good GPS fix would replace the better position and trigger a reload that makes the results worse.

I want the screen to work in three states: no permission, coarse only, and fine. The list should load immediately in every one of them. So m_aryMerchants is created right after the views are found and before the adapter is built, which also gives the adapter a real empty list instead of null. The permission branch then either starts location updates or asks for permission, without returning. The existing LoadMerchants(false) at the end of onCreate always runs. When permission is held, the best last known fix is collected before that load goes out, so the first request carries a position where one exists. Otherwise it sends 0.0 for both coordinates, as it already does for a null m_Location.

The permission request now names both fine and coarse location. The result handler no longer restarts the activity. recreate() would throw away the list the first load already fetched and run the whole of onCreate again. Instead, if either permission is held after the answer, the handler starts location updates in place. If a last known fix came with them, it reloads with LoadMerchants(true), which keeps the current page size. If no fix is known yet, it does not reload, because the next location update will. A refusal changes nothing: the list already on screen stays. I test the permission state again rather than reading grantResults[0]. With two permissions requested, the user may grant only the second one, and an empty result array from a cancelled dialog then needs no special case. The literal 199 becomes a named constant used in both places.

Starting updates gets its own method, so onCreate and the permission handler share it. It registers the GPS provider only when fine location is granted, and the network provider whenever the device has one. For each provider it reads the last known location and keeps it if it beats the one held. I check getAllProviders instead of isProviderEnabled. A provider that exists but is switched off can still be registered, and it starts delivering once the user turns it on. Today's code behaves the same way for GPS, and I do not want to lose that. The whole registration sits in a try that catches SecurityException, because permission can be withdrawn between the check and the call. In that case the list keeps working without a position, and the reason goes to the log under CONTEXT like the existing response logging. The 5000 ms and 10 metre limits stay, and so does their comment.

The alternative the old code hints at is to keep GPS alone and request fine location harder. That would still leave users who decline with nothing and would keep the crash risk for coarse grants, so I do not take it.

For choosing between fixes I add a small comparison. Any fix beats none. A fix more than two minutes newer wins and one more than two minutes older loses, whatever their accuracy. Otherwise a more accurate fix wins, and a newer fix from the same provider wins as long as it is no more than 200 metres rougher. The listener returns early when the new fix does not win, so m_Location and the list stay as they are. The existing comment about passing true to keep the page size stays next to the reload it explains.

Take a held network fix with accuracy 40 at time T. A GPS fix with accuracy 8 at T plus 5 seconds gives an accuracy delta of -32. It wins, m_Location changes and one reload goes out, as today. Now take a network fix with accuracy 500 arriving 10 seconds after a held GPS fix with accuracy 8. Today it would replace the GPS fix and reload. Under the new rule the time delta of 10 seconds is within the stale window, the accuracy delta is 492, and the providers differ, so it is ignored. A network fix with accuracy 60 following a network fix with accuracy 40 thirty seconds earlier has a delta of 20 from the same provider. It wins, so a slowly drifting network position still follows the user.

Other edge cases: getProvider on a Location can in principle be null, so the same-provider test compares from the held fix's side and treats a null provider as different. The comparison is used both for last known fixes at start-up and for live updates, so start-up picks the better of GPS and network instead of whichever came last. onDestroy already calls removeUpdates with the single listener, which covers both providers, so it needs no change. In MerchantsRunnable the comment that a location update always reloads stays true, since bGPS true still bypasses the page-size guard. It is the listener that now filters which updates get that far.

The page-size logic is untouched. The first load still asks for 30. A reload after a grant uses whatever m_nTotalCount the first load set, which by the time a person has answered the dialog is almost certainly 30. A reply that arrives later replaces the list as before. The XML request, its gps element and the response handling stay exactly as they are, because the server depends on that format.

The class comment says the request sends the current GPS position and that every location update starts a load. Both become false, so I rewrite those sentences. I also note that approximate location is enough and that the first load does not wait for permission. The onCreate comment about a null GPS fix moves into the new block's wording, and the field gets a short note that it holds the best fix from either provider.

A Robolectric test should pin down a few things. With no location permission, onCreate sends a request at once and asks for both permissions. With coarse only, the network provider is registered and GPS is not. A grant delivered to onRequestPermissionsResult starts updates without recreating the activity. Fed the fixes above, the listener reloads for the better GPS fix and stays silent for the 500 metre network fix. The existing HomeViewTest check that MerchantsView is the started activity is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows merchants from the server in a list that can be filtered by typing and grows in pages.
  * Each load goes through MerchantsRunnable, which picks a page size from how many merchants are
- * already held, sends the current GPS position and that size as an XML request, and handles the
+ * already held, sends the best known position and that size as an XML request, and handles the
  * XML reply on the main looper. A good reply replaces the whole list and hands it to the adapter.
- * The adapter's LoadMore callback and each location update both start a load. Some response codes
- * clear the stored user data and send the user to sign-in.
+ * The position comes from GPS when fine location is granted and from the network provider as
+ * well, so approximate location is enough. The first load does not wait for permission or a fix.
+ * The adapter's LoadMore callback and each location update that improves on the held position
+ * both start a load. Some response codes clear the stored user data and send the user to sign-in.
  */
 package com.elrora.tuyu.android;
 
@@ -53,7 +55,20 @@
 public class MerchantsView extends BaseActivity implements MerchantsAdapter.LoadMoreListener 
 {
 	private static String CONTEXT="[MerchantsView]";
+	private static final int REQUEST_LOCATION = 199;
+	/**
+	 * A fix this much newer than the held one replaces it, and one this much older is ignored,
+	 * whatever their accuracy.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/**
+	 * How many metres rougher a newer fix from the same provider may be and still replace the held one.
+	 */
+	private static final float LOCATION_ACCURACY_SLACK = 200f;
 	LocationManager m_LocationManager;
+	/**
+	 * Best fix so far from GPS or network. Stays null until one is known.
+	 */
 	Location m_Location;
 	LocationListener m_LocationListener;
 	
@@ -100,6 +115,9 @@
 		 
 		m_lvMerchants = findViewById(R.id.lv_merchants); 
 		ll_fail = findViewById(R.id.ll_show_fail_trans);
+		// Created before the adapter and before any permission check, so every load finds a list
+		// to measure even when location is never granted.
+		m_aryMerchants = new ArrayList<JSONObject>();
 		m_Adapter = new MerchantsAdapter(this, m_aryMerchants, this);
 		m_lvMerchants.setAdapter(m_Adapter);
 
@@ -126,6 +144,10 @@
 		{
 			public void onLocationChanged(Location location)
 			{
+				// GPS and network may both report, so a fix that does not improve on the held one
+				// is ignored instead of reloading the list.
+				if(!isBetterLocation(location, m_Location))
+					return;
 				m_Location = location;
 				// Location reloads pass true, which keeps the current page size instead of
 				// stepping it up.
@@ -137,18 +159,15 @@
 			public void onProviderDisabled(String provider) {}
 		};
 
-		// Without fine or coarse location permission, this asks for fine location and returns
-		// before registering updates or starting the first load; a grant starts the screen again.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-		{
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 199);
-			return;
-		}
-		// Updates come at most every 5000 ms and only after the device moves at least 10 metres.
-		m_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, m_LocationListener);
-		// Can be null when GPS has no fix yet. The request then sends 0.0 for both coordinates.
-		m_Location = m_LocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		m_aryMerchants = new ArrayList<JSONObject>();
+		// With either location permission, updates start now and the best last known fix is taken.
+		// Otherwise both permissions are requested, so the user may grant approximate location
+		// only, and the answer is handled in place by onRequestPermissionsResult.
+		if (hasLocationPermission())
+			startLocationUpdates();
+		else
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+		// The first load goes out whatever the permission state. With no fix yet the request sends
+		// 0.0 for both coordinates, and a later fix reloads the list.
 		
  	    LoadMerchants(false);
 	}
@@ -171,14 +190,84 @@
 	    m_LocationManager.removeUpdates(m_LocationListener);
 	}	
 	
+	/**
+	 * True when fine or coarse location is granted; either is enough to send a position.
+	 */
+	private boolean hasLocationPermission()
+	{
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Registers for GPS updates when fine location is granted and for network updates whenever the
+	 * device has that provider, keeping the best last known fix of those providers.
+	 */
+	private void startLocationUpdates()
+	{
+		boolean bFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		List<String> aryAll = m_LocationManager.getAllProviders();
+		List<String> aryProviders = new ArrayList<String>();
+		// GPS updates need fine location; with coarse only they are not requested.
+		if(bFine && aryAll.contains(LocationManager.GPS_PROVIDER))
+			aryProviders.add(LocationManager.GPS_PROVIDER);
+		if(aryAll.contains(LocationManager.NETWORK_PROVIDER))
+			aryProviders.add(LocationManager.NETWORK_PROVIDER);
+		
+		try
+		{
+			for(String strProvider : aryProviders)
+			{
+				// Updates come at most every 5000 ms and only after the device moves at least 10 metres.
+				m_LocationManager.requestLocationUpdates(strProvider, 5000, 10, m_LocationListener);
+				Location location = m_LocationManager.getLastKnownLocation(strProvider);
+				if(location != null && isBetterLocation(location, m_Location))
+					m_Location = location;
+			}
+		}
+		catch(SecurityException e)
+		{
+			// Permission can be withdrawn between the check and the request; loads then go on
+			// without a position.
+			Log.i(CONTEXT, "Location updates refused: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Any fix beats none. A much newer fix wins and a much older one loses whatever the accuracy;
+	 * otherwise a more accurate fix wins, and a newer fix from the same provider wins unless it is
+	 * far rougher.
+	 */
+	private boolean isBetterLocation(Location location, Location current)
+	{
+		if(current == null)
+			return true;
+		long lTimeDelta = location.getTime() - current.getTime();
+		if(lTimeDelta > LOCATION_STALE_MS)
+			return true;
+		if(lTimeDelta < -LOCATION_STALE_MS)
+			return false;
+		float fAccuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if(fAccuracyDelta < 0)
+			return true;
+		boolean bSameProvider = current.getProvider() != null && current.getProvider().equals(location.getProvider());
+		return lTimeDelta > 0 && bSameProvider && fAccuracyDelta <= LOCATION_ACCURACY_SLACK;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 199 matches the request made in onCreate. Recreating runs onCreate again, which now
-		// passes the permission check and starts location updates and the first load.
-		if(requestCode == 199 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			recreate();
+		if(requestCode != REQUEST_LOCATION)
+			return;
+		// Either permission is enough. A grant starts updates in place and reloads when a last
+		// known fix exists; otherwise the first update reloads. A refusal keeps the list already
+		// loaded in onCreate.
+		if(hasLocationPermission())
+		{
+			startLocationUpdates();
+			if(m_Location != null)
+				LoadMerchants(true);
+		}
 	}
 	
 	/**
